The contact handler can log in but can never forget a login. Once a payload's hash is stored, the same payload only ever produces last-activity requests, even across restarts. The app needs a way to reset the logged-in state so the next login is sent in full, for example after the user signs out.

Today appLogin hashes the login payload and compares it with the "login_payload" value in preferences. On a match it swaps the request for a last-activity request; otherwise it stores the new hash. Either way it sets state.current to parameters. Nothing ever clears either of these. The hash lives in SharedPreferences precisely so that it survives restarts, and state.current stays non-null for the rest of the process. So after a sign-out, or any time the app wants the backend to see a fresh login, the next appLogin with an unchanged push token still matches the stored hash and sends only last activity.

I want a small public method that undoes what appLogin records. It sets state.current back to null and removes "login_payload" from preferences with apply, the same way appLogin writes it. I prefer removing the key over writing 0. Removing it leaves preferences exactly as they are on first start, so the existing default of 0 in getInt does the rest, and the stored format does not change. The method sends no request of its own. The file has no logout request to build, and inventing one would touch the server protocol.

Here is an example. A payload hashing to 12345 is stored. Calling appLogin again reads 12345, matches, and sends last activity. After the reset, getInt returns 0, 12345 does not equal 0, and a full login goes out and stores 12345 again. A payload whose hash happens to be 0 would still match the default on a cleared store. That is the same edge case first start already has, and I leave it alone. Setting state.current to null also means Globals' setArgument probably stops calling refresh until appLogin runs again, because it only refreshes when current is non-null. That matches "not logged in".

The comment on the state field says appLogin sets current, and the State class says it is null only until a login. Both become incomplete once current can be cleared, so I update them. A test should check that after a reset state.current is null and that the next appLogin with an identical payload submits a login rather than last activity.

@@ -29,7 +29,7 @@
     /** The push token; null until Firebase gives one. */
     public String argument;
     /**
-     * appLogin sets current on both of its paths.
+     * appLogin sets current on both of its paths; resetLogin clears it.
      */
     public final State state = new State();
     public final Config config;
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Forgets the logged-in contact, for example after the user signs out. No request is sent;
+     * the next appLogin sends a full login even when its payload has not changed.
+     */
+    public void resetLogin() {
+        state.current = null;
+        // Removing the key, rather than writing 0, leaves preferences as on first start, where
+        // appLogin's default of 0 applies.
+        preferences.edit().remove("login_payload").apply();
+    }
+
+    /**
      * A custom event; its attributes, when given, go with it.
      */
     public void trackCustomEvent(String name, Map<String, Object> attributes) {
@@ -127,7 +138,7 @@
     }
 
     /**
-     * The logged-in contact; null until a contact is logged in.
+     * The logged-in contact; null until a contact is logged in, and again after resetLogin.
      */
     public static final class State {
         public Parameters current;
